When the computer list JSON holds a single bad element in "apps" or "displays", such as a number, a string, a nested array or a JSON null where an object belongs, the whole list comes out empty. The user then sees no apps or no displays at all, even though every other entry was fine. Parsing should instead skip only the elements that are not objects and keep the rest of each list. A document that cannot be read as a JSON object at all should still give two empty lists. Missing keys inside an entry should still fall back to their defaults as they do now.

Case 2 of MultiActionLambda takes a JSON string and fills two states, apps first and displays second. For each key it builds a new JSONObject from the string, asks for the array with optJSONArray, and walks the indices from 0 to array.length() with the g5.c_2 iterator. Every element is fetched with array.getJSONObject(index) and turned into a ComputerApp or a ComputerDisplay. The whole walk sits in one try block, and the catch turns any Throwable into a kotlin.Result.Failure, which is then swapped for the shared empty list n4.r.d before setValue runs.

The weakness is the grain of that catch. getJSONObject throws as soon as the element at an index is not a JSON object, and that exception leaves the loop and discards the list built so far, along with everything after it. The existing comment says as much: one bad entry, such as a non-object element, drops the whole apps list, not only that entry. The displays block behaves the same way but has no such comment. So a reply with a hundred good apps and one stray null in the array shows no apps at all. Nothing in the rest of the case depends on that all-or-nothing result; the states just receive a list.

What I want is per-entry tolerance. An element that is not an object should be passed over and the loop should go on to the next index. The list keeps what it has, and the outer fallback stays for what it is really good for: a document that cannot be parsed at all, or some other failure outside the per-element step.

The narrowest tool for this is already on JSONArray. optJSONObject(index) returns the element when it is a JSONObject and null otherwise, without throwing. So in both loops I replace getJSONObject with optJSONObject and, when the result is null, continue. The continue is safe in this while loop because nextInt() has already been called on the iterator while the element was fetched, so the index has moved on and the loop cannot spin on the same element. The f flag check at the top still ends the walk after the last index.

I consider an inner try and catch around each element instead, catching JSONException and continuing. That would also cover a throwing ComputerApp or ComputerDisplay constructor, but I have no evidence that those constructors reject anything, and an inner catch of Throwable would hide real bugs that today at least surface as an empty list. optJSONObject says exactly what is being tolerated: the element is the wrong kind of value. It also needs no new import, because JSONArray and JSONObject are already imported and JSONException would be new.

I also consider skipping entries whose fields are missing, for example an app without "id". The displays comment already records that a missing "id" reads as 0 and a missing "name" as "", and a display id of 0 may well be a real id, so filtering on that would be a separate decision about data rather than about malformed structure. I leave field defaults exactly as they are; only the element type check changes.

Take {"apps":[{"id":"a","name":"N","kind":"k"},5]}. Today the indices are 0 and 1, the list is presized for 2, index 0 yields one ComputerApp, and getJSONObject(1) throws because 5 is a number. The catch turns this into a Failure and appsState receives n4.r.d, an empty list. With the new lines, optJSONObject(1) returns null, the loop continues, the iterator's f flag is cleared, and appsState receives a list holding the one ComputerApp for "a". The displays key is missing, so displaysState gets n4.r.d in both versions.

A second example is {"displays":[null,{"id":7,"name":"TV"}]}. The JSON null at index 0 is JSONObject.NULL, which getJSONObject rejects, so today displaysState receives the empty fallback. Afterwards index 0 is skipped and the list holds one ComputerDisplay with id 7 and name "TV". Apps are missing there, so appsState still gets n4.r.d.

There is one subtle difference to record. When every element of an array is bad, today's result is the shared n4.r.d, and the new result is the presized ArrayList that simply stayed empty. An empty array already gives such an ArrayList today, so callers probably handle both; both are empty lists, and the states only ever read their contents. Presizing to array.length() over-allocates a little when entries are skipped, which does not matter for lists this short.

What still reaches the catch blocks: new JSONObject(json) failing on text that is not a JSON object, which ends in empty lists for both keys exactly as now, and any unexpected exception from the constructors. I rewrite the apps catch comment so it no longer claims that one bad entry drops the list, and add a short matching comment to the displays catch so the two blocks read alike. The fallback line for apps and the Failure check for displays stay as they are.

The comment above the parsing describes the case with an example, and its sentence that any failure ends in the empty list is still true. I extend it with a second example showing a skipped element, so readers see the tolerance without reading the loop. The class header says other cases parse JSON into two states; I add that each list keeps its well-formed entries, since that is now a visible part of what the case promises.

Nothing else in the file changes. The order stays apps first, then displays, both states are still set on every path, and the case still returns m4.k_2.a. The JSON keys and field names are untouched, so whatever produces this document does not need to change.

A test should feed mixed arrays and check that the good entries survive in order: an app list with a number between two objects should give two ComputerApp values with the right ids, and a display list led by a JSON null should give the later display. It should also check that an array made only of bad elements gives an empty list, that a string that is not JSON still gives two empty lists, and that a missing "id" on a display still reads as 0 while a missing "name" reads as "".

@@ -2,9 +2,9 @@
  * One-argument callback that carries two captured values, first and second, whose types depend on
  * caseId. Many cases are effect setups: they take a q0.i0_2, register something, and return a
  * DisposeCallback built from its own code and the same two values, so the undo side sees what was
- * registered. Other cases parse JSON into two states, place a child during layout, draw, or shut
- * down a frame clock. Cases that yield no value return m4.k_2.a, and a value of the wrong type for
- * its case fails at the first cast.
+ * registered. Other cases parse JSON into two states, keeping the well-formed entries of each list,
+ * place a child during layout, draw, or shut down a frame clock. Cases that yield no value return
+ * m4.k_2.a, and a value of the wrong type for its case fails at the first cast.
  */
 package app.ui;
 
@@ -78,7 +78,9 @@
                 // The JSON is parsed once per key. A missing key gives the shared empty list
                 // n4.r.d, and any failure also ends in that list, so both states are always set,
                 // apps first. Example: {"apps":[{"id":"a","name":"N","kind":"k"}]} yields one
-                // ComputerApp and an empty display list.
+                // ComputerApp and an empty display list. Elements that are not objects are
+                // skipped, so {"apps":[{"id":"a","name":"N","kind":"k"},5]} also yields that one
+                // ComputerApp instead of an empty list.
                 Object emptyList = n4.r.d;
                 Object parsedApps;
                 try {
@@ -93,15 +95,20 @@
                         parsedApps = list;
                         Iterator iterator = indices.iterator();
                         while (((g5.c_2) iterator).f) {
-                            JSONObject jsonObject = array.getJSONObject(((g5.c_2) iterator).nextInt());
+                            JSONObject jsonObject = array.optJSONObject(((g5.c_2) iterator).nextInt());
+                            if (jsonObject == null) {
+                                // Not an object (a number, string, array or JSON null): skip it and
+                                // keep the rest of the list.
+                                continue;
+                            }
                             list.add(new ComputerApp(Objects.requireNonNull(jsonObject.optString("id")),
                                     Objects.requireNonNull(jsonObject.optString("name")),
                                     Objects.requireNonNull(jsonObject.optString("kind"))));
                         }
                     }
                 } catch (Throwable error) {
-                    // One bad entry, such as a non-object element, drops the whole apps list, not
-                    // only that entry.
+                    // A bad entry is skipped in the loop above, so this is reached when the
+                    // document itself cannot be read as a JSON object.
                     parsedApps = new kotlin.Result.Failure(error);
                 }
                 // A failed parse falls back to the empty list
@@ -119,13 +126,18 @@
                         parsedDisplays = list;
                         Iterator iterator = indices.iterator();
                         while (((g5.c_2) iterator).f) {
-                            JSONObject jsonObject = array.getJSONObject(((g5.c_2) iterator).nextInt());
+                            JSONObject jsonObject = array.optJSONObject(((g5.c_2) iterator).nextInt());
+                            if (jsonObject == null) {
+                                // As for apps, a non-object element is skipped, not fatal.
+                                continue;
+                            }
                             // With org.json, a missing "id" reads as 0 and a missing "name" as "".
                             list.add(new ComputerDisplay(jsonObject.optLong("id"),
                                     Objects.requireNonNull(jsonObject.optString("name"))));
                         }
                     }
                 } catch (Throwable error) {
+                    // As for apps, only an unreadable document ends here.
                     parsedDisplays = new kotlin.Result.Failure(error);
                 }
                 if (!(parsedDisplays instanceof kotlin.Result.Failure)) {
